The login screen repeats the same logic in several places, and the copies are starting to drift. The two logo layouts on keyboard open and close are written out in full twice. The hidden and visible password states are set up separately at start-up and in the eye toggle. Each intent extra is read through its own four-line block. Small conditions are evaluated over and over. Clean this up so each piece of behaviour is written once, without changing anything the user sees. That covers logo sizes and margins, eye icon and selection, button state, and auto-login from intent extras.

This screen has grown by copy and paste, and the copies now outnumber the ideas. I want each behaviour expressed once, so that a later tweak to one path cannot silently miss its twin. I am only reshaping code here. Every visible result has to stay exactly as it is today: sizes, margins, icons, selection states, enabled state and the extras handed to autoLogin.

The largest duplication is in onLayoutChange. Both branches fetch the logo's layout params, set height and width to the same product of ratio, apply them, copy the container's params into a new LinearLayout.LayoutParams, set margins and apply those. Only four numbers differ between the branches. The shrink branch uses (int) (300*ratio) for the logo, (int) (90*ratio)-30 for the top margin and (int) (90*ratio)-20 for the bottom margin. The grow branch uses (int) (480*ratio), (int) (270*ratio) and (int) (150*ratio). I will pull the shared work into a private method that takes a logo size, a top margin and a bottom margin. The two branches then become one call each.

Both branches also repeat the guard oldBottom != 0 && bottom != 0. I will check it once as an early return after the existing Log.d. The outcome is identical: when either value is zero, neither branch could fire before and nothing happens, and the log line still comes first. When both are non-zero, the same two comparisons against keyHeight run in the same order. The method comment that says non-zero values skip the first layout pass remains true.

The callers compute the margin expressions themselves, including the odd -30 and -20 pixel offsets. That keeps the helper free of any knowledge about which layout is which. It also keeps the integer truncation exactly where it is now: (int) (90*ratio)-30 truncates first and then subtracts, and moving that arithmetic inside the helper in another form would risk an off-by-one. Take keyHeight 640 and ratio 2, with a bottom moving from 1920 to 1100. Today that gives a 600 px logo with margins of 150 and 160. The new call receives 600, 150 and 160 and applies them the same way. Moving back from 1100 to 1920 passes 960, 540 and 300, which again matches today.

I considered a single method that takes a boolean for keyboard open or closed and hides the constants inside. I prefer the explicit numbers at the call site. With the boolean, the reader of onLayoutChange would have to jump away to learn what either state means, and the existing comment with worked values lines up better with literal arguments.

The second duplication is the password visibility state. onInitView sets the hidden input type and the shadow eye drawable. showPassword's else branch does the same two things, and its if branch sets the visible type and the plain eye drawable. I will move the input type and drawable choice into one private method that takes whether the password is visible. Selection is where the two sites genuinely differ. onInitView sets the eye to not selected, while showPassword selects it in both branches. That may look odd, but pswTextWatcher already drives the eye's selection from the text length, and I must not change it as part of a refactor. So the helper leaves selection to its callers. onInitView calls it with false and then setSelected(false). showPassword flips isShowPassword, calls it with the new value, and then setSelected(true). The order of the calls is the same as before: input type, drawable, selection.

The third place is getIntentInfo. It repeats a hasExtra test and a getStringExtra call four times and calls getIntent() nine times. I will read getIntent() once into a local, keep the null check, and read each key through a small helper. The helper returns getStringExtra when the key is present and an empty string otherwise. One subtlety matters here. A key that is present but mapped to null currently yields null, because the old code assigns getStringExtra's result unconditionally inside the hasExtra branch. The helper preserves that by returning getStringExtra's result as is, rather than substituting an empty string. autoLogin therefore receives exactly what it received before. An intent carrying only "token" still leads to autoLogin("", "", token, ""), and the key strings stay the same because other parts of the app probably put those extras by name.

There are also a few repeated evaluations of one condition. notifyInputChanged computes hasUserNameInput && hasPwdInput twice, once for setEnabled and once for setSelected. The comment there stresses that the two must mirror each other, so a single local boolean states that intent directly. pswTextWatcher calls mEtPassword.length()>0 three times for the lock icon, the eye's selection and the eye's clickability. One local makes it obvious that all three follow the same fact.

The password length check in the text-change stream reads hasPwdInput = !(PWD_MAX_LENGTH < length || length < PWD_MIN_LENGTH), with event.editable().length() evaluated twice. By De Morgan's law this equals length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH. I will read the length once and write the positive form. The bounds are unchanged. Length 5 gives false, 6 and 16 give true, and 17 gives false under both forms. A 20-character paste still disables login. The comment above it describes behaviour, not form, so it stays accurate.

I am leaving other things alone on purpose. The mEtUsername.post runnable also checks getIntent() and an extra, but it tests LOGIN_EXPIRE with no value to read, so folding it into the helper buys nothing. The unused username local in notifyInputChanged is not duplication and is outside this task. The empty stubs and the key handling in onKeyDown are not repetition either.

All the new helpers are private and take only primitives, an Intent and a String, so nothing outside this class can notice them. UIHelper still sets LoginActivity as an intent target and the job test still navigates to it by class, and neither touches any member I am reshaping. No new imports are needed, since Intent, ViewGroup and LinearLayout are already imported. The doc comments I add describe only what each helper does, and I am keeping the original inline comments next to the moved lines.

A test should pin down that behaviour did not move. With a fixed ratio, a layout change with a bottom drop greater than keyHeight should give the shrunken logo size and margins, and a rise of the same size should give the enlarged ones. A layout change with oldBottom or bottom equal to zero should leave the params untouched. Toggling the eye twice should leave the hidden input type, the shadow drawable and a selected eye. On start, the eye should be unselected and unclickable. Launching with only a "token" extra should still schedule a background login with empty username and password, and password lengths of 5, 6, 16 and 17 should enable the button only for the middle two.

@@ -271,27 +271,26 @@
     private void getIntentInfo() {
         // Missing extras stay as empty strings, which autoLogin treats as absent. For example, an
         // intent with only "token" leads to autoLogin("", "", token, "").
-        if (getIntent() != null) {
-            String userName ="";
-            String pwd ="";
-            String token ="";
-            String refreshToken ="";
-
-            if(getIntent().hasExtra("userName")){
-                userName = getIntent().getStringExtra("userName");
-            }
-            if(getIntent().hasExtra("pwd")){
-                pwd = getIntent().getStringExtra("pwd");
-            }
-            if(getIntent().hasExtra("token")){
-                token = getIntent().getStringExtra("token");
-            }
-            if(getIntent().hasExtra("refreshToken")){
-                refreshToken = getIntent().getStringExtra("refreshToken");
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String userName = getStringExtraOrEmpty(intent, "userName");
+            String pwd = getStringExtraOrEmpty(intent, "pwd");
+            String token = getStringExtraOrEmpty(intent, "token");
+            String refreshToken = getStringExtraOrEmpty(intent, "refreshToken");
 
             autoLogin(userName,pwd,token,refreshToken);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has no such
+     * extra. A key that is present keeps whatever value it holds.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return "";
     }
 
     private void autoLogin(String userName ,String pwd ,String token ,String refreshToken) {
@@ -314,8 +313,7 @@
         // The eye button starts out unclickable with the hidden-password type. pswTextWatcher
         // makes it clickable once the password has text.
         mImgViewEye.setClickable(false);
-        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mImgViewEye.setImageResource(R.drawable.image_eye_shadow_selector);
+        applyPasswordVisibility(false);
         mImgViewEye.setSelected(false);
         initEditListen();
         // Changing the username clears the password, so an old password is never paired with a new
@@ -337,7 +335,8 @@
                     public void call(TextViewAfterTextChangeEvent event) {
                         // True only for lengths 6 to 16. For example, a 20-character paste sets it
                         // to false and disables login.
-                        hasPwdInput = !(PWD_MAX_LENGTH < event.editable().length() || event.editable().length() < PWD_MIN_LENGTH);
+                        int length = event.editable().length();
+                        hasPwdInput = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
                     }
                 })).compose(this.<TextViewAfterTextChangeEvent>bindToLifecycle()).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
@@ -421,8 +420,9 @@
     private void notifyInputChanged() {
         // Enabled and selected mirror the same condition, so the button's look always matches
         // whether it can be tapped.
-        mBtnLogin.setEnabled(hasUserNameInput && hasPwdInput);
-        mBtnLogin.setSelected(hasUserNameInput && hasPwdInput);
+        boolean canLogin = hasUserNameInput && hasPwdInput;
+        mBtnLogin.setEnabled(canLogin);
+        mBtnLogin.setSelected(canLogin);
         String username = mEtUsername.getText().toString();
     }
 
@@ -482,14 +482,21 @@
         // Swaps between the visible and hidden password input types and switches the eye icon to
         // match.
         isShowPassword = !isShowPassword;
-        if (isShowPassword) {
+        applyPasswordVisibility(isShowPassword);
+        mImgViewEye.setSelected(true);
+    }
+
+    /**
+     * Puts the password field into the visible or hidden input type and shows the eye icon that
+     * matches. The eye's selected state is left to the caller.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mImgViewEye.setImageResource(R.drawable.image_eye_selector);
-            mImgViewEye.setSelected(true);
         } else {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mImgViewEye.setImageResource(R.drawable.image_eye_shadow_selector);
-            mImgViewEye.setSelected(true);
         }
     }
 
@@ -567,32 +574,31 @@
         Log.d("onLayoutChange", "oldBottom :" + oldBottom + "  bottom :" + bottom);
          /*old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
         现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起*/
-        if(oldBottom != 0 && bottom!=0 &&(oldBottom - bottom > keyHeight)){
-
-            ViewGroup.LayoutParams params = iv_login_logo.getLayoutParams();
-            params.height = (int) (300*ratio);//ImageView的长宽根据实际需求设置
-            params.width = (int) (300*ratio);
-            iv_login_logo.setLayoutParams(params);
-
-            // Copying the current params keeps width and height. Both margins are then set
-            // explicitly.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_login_logobg.getLayoutParams());//取控件当前的布局参数
-            lp.setMargins(0, (int) (90*ratio)-30, 0, (int) (90*ratio)-20);// 设置外边距
-            ll_login_logobg.setLayoutParams(lp);
-
-        }
-        else if(oldBottom != 0 && bottom!=0 &&(bottom - oldBottom > keyHeight)){ //这里认为键盘弹下后依旧是上面的布局。即>1/3
-
-            ViewGroup.LayoutParams params = iv_login_logo.getLayoutParams();
-            params.height = (int) (480*ratio);//ImageView的长宽根据实际需求设置
-            params.width = (int) (480*ratio);
-            iv_login_logo.setLayoutParams(params);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_login_logobg.getLayoutParams());//取控件当前的布局参数
-
-            lp.setMargins(0, (int) (270*ratio), 0, (int) (150*ratio));// 设置外边距
-            ll_login_logobg.setLayoutParams(lp);
-
-        }
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if (oldBottom - bottom > keyHeight) {
+            resizeLogo((int) (300*ratio), (int) (90*ratio)-30, (int) (90*ratio)-20);
+        } else if (bottom - oldBottom > keyHeight) { //这里认为键盘弹下后依旧是上面的布局。即>1/3
+            resizeLogo((int) (480*ratio), (int) (270*ratio), (int) (150*ratio));
+        }
+    }
+
+    /**
+     * Sets the logo to a square of logoSize pixels and gives its container the given top and
+     * bottom margins, keeping the container's current width and height.
+     */
+    private void resizeLogo(int logoSize, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = iv_login_logo.getLayoutParams();
+        params.height = logoSize;//ImageView的长宽根据实际需求设置
+        params.width = logoSize;
+        iv_login_logo.setLayoutParams(params);
+
+        // Copying the current params keeps width and height. Both margins are then set
+        // explicitly.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ll_login_logobg.getLayoutParams());//取控件当前的布局参数
+        lp.setMargins(0, topMargin, 0, bottomMargin);// 设置外边距
+        ll_login_logobg.setLayoutParams(lp);
     }
 
     private class FinishHandler extends Handler {
@@ -706,9 +712,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The lock icon and eye follow whether the password has text. The eye is clickable
             // only then, so it cannot be toggled on an empty field.
-            mPswIcon.setSelected(mEtPassword.length()>0);
-            mImgViewEye.setSelected(mEtPassword.length()>0);
-            mImgViewEye.setClickable((mEtPassword.length()>0));
+            boolean hasPassword = mEtPassword.length()>0;
+            mPswIcon.setSelected(hasPassword);
+            mImgViewEye.setSelected(hasPassword);
+            mImgViewEye.setClickable(hasPassword);
         }
 
         @Override
